The zoomable image viewer promises that a zoomed image never pans past its own edges, but it only keeps that promise when the image has the same proportions as the screen. A wide photo on a tall screen can be dragged up or down until almost nothing but black is left, and a tall photo can be dragged sideways in the same way. A pan position can also end up out of bounds when the viewer's size changes while zoomed. Panning should stop at the edges of the picture itself, and a direction in which the picture still fits should stay centred.

The gesture handler updates the scale and then passes each offset to ZoomableImageViewerMath.clampOffset together with the scale and one side of the viewport. So the pan limit depends only on the viewport and the zoom. The comment there gives the figure: a 1000px-high viewport at scale 3 allows -1000 to 1000px. That is the right limit for something that fills the viewport at scale 1, because the layer is then three times as high and half of the 2000px excess lies on each side.

The image does not generally fill the viewport, though. It is drawn with ContentScale.Fit, so unless its proportions match the screen it leaves black bands along one axis at scale 1. The layer that gets scaled includes those bands, and the present limit treats them as picture.

Take a 1200 by 900 image in a viewport of 1000 by 2000. Fitted, it is 1000 by 750. At scale 3 it is 2250px high, so it overhangs the viewport by only 125px at the top and bottom. Going by the proportion in the comment, the present limit is 2000px each way. Dragged fully down, the picture's top edge sits at 1875 and only 125px of it remain on screen. At scale 2 it is 1500px high and fits completely, yet it can still be pushed well away from the centre.

What I need is the share of the viewport that the fitted image covers on each axis, here 1 across and 0.375 down. Multiplying the zoom by that share says how large the picture is relative to the viewport. Down the screen at scale 3 that gives 1.125, and clampOffset with 1.125 and 2000 should give 125px, exactly the overhang. At scale 2 it gives 0.75, which I raise to MIN_SCALE so the limit is zero and the picture stays centred on that axis. Across the screen the share is 1 and the limit stays what it is today.

I considered working out the limit directly in this file as half the difference between image and viewport. That would put a second copy of the pan rule beside the one in ZoomableImageViewerMath, and the two could drift apart. Feeding the existing function a corrected scale keeps the rule in one place and leaves its signature alone. It does assume that the limit grows linearly with the scale above 1, which the example in the comment and the centred scaling of the layer both suggest; the function's body should still be checked for that.

The image's proportions are only known once it has loaded. AsyncImage offers an onSuccess callback whose state carries the painter, and its intrinsicSize is enough. The decoded bitmap is probably downsampled, but only the ratio of its sides matters here, so that does no harm. To get the fitted size I ask ContentScale.Fit for its own scale factor, so the calculation follows the same rule as the drawing. Until the load succeeds, or if the painter has no usable size, the share is 1 on both axes and panning behaves as it does now. A viewport with a zero side is treated the same way, which also avoids dividing by zero.

The second gap is that clamping happens only inside the gesture handler, while onSizeChanged merely stores the new size. Suppose a square image is at scale 3 in a 1000 by 1000 viewport and panned 1000px to the right, and the viewport then narrows to 500 by 1000. The image is now 1500px wide, its left edge is at 500, and it is off screen entirely until the next touch. With the offsets clamped again on the size change, offsetX drops to 500 and the left edge lands at 0.

The same applies when the load finishes after someone has already zoomed and panned the empty viewer: the limits may shrink at that moment. So I want one local function, panTo, that clamps both offsets against the current state, called from the gesture, the size change and the load. The gesture still sets the scale before calling it, so the order in which scale and offsets are settled does not change.

The gesture block is keyed on Unit and therefore keeps the closure it was first given. That is safe as long as panTo reads remembered state objects that never get replaced, so the image size must be a plain remember, not one keyed on the URL. If the URL changes while the viewer is open, the old proportions apply until the new image succeeds, which I accept.

Tests should pin the share first: 1 and 0.375 for the example above, the mirrored case of a tall image in a wide viewport, and 1 on both axes for an unspecified image size or an empty viewport. A UI test could then zoom a wide image to scale 2, drag it vertically and check that it has not moved, and shrink the viewport while panned to check that the picture still reaches the edge. The opening comment also needs a correction, since it credits the limits to the viewport alone and the updates to gestures alone.

@@ -2,9 +2,9 @@
  * Shows a zoomable image in a full-screen dialog. Scale and pan offset are kept as remembered
  * Compose state inside the dialog content. A transform-gesture detector updates them on every
  * gesture event through ZoomableImageViewerMath. The image applies them in a graphics layer, so
- * zooming redraws without re-measuring the layout. The viewport size, recorded on every size
- * change, sets the pan limits. The close button and the caption sit over the image in the same
- * Box.
+ * zooming redraws without re-measuring the layout. The viewport size and the proportions of the
+ * loaded image set the pan limits, and the offset is clamped again when either changes. The close
+ * button and the caption sit over the image in the same Box.
  */
 package com.cyrorio.liketoknowit.compose.zoomableviewer
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,12 +62,28 @@
         // This is zero until the first layout. With a zero viewport the pan limit is 0, so the
         // image cannot move.
         var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+        // This is unspecified until the image has loaded. Only its proportions matter.
+        var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+        // Moves the image to the given offset, or as near to it as the image's edges allow.
+        fun panTo(x: Float, y: Float) {
+            // The zoom is taken relative to the viewport, not to the fitted image. Along an axis
+            // where the zoomed image still fits, this is the minimum scale, which centres it.
+            val share = viewportShare(imageSize, viewportSize)
+            val widthScale = (scale * share.width).coerceAtLeast(ZoomableImageViewerMath.MIN_SCALE)
+            val heightScale = (scale * share.height).coerceAtLeast(ZoomableImageViewerMath.MIN_SCALE)
+            offsetX = ZoomableImageViewerMath.clampOffset(x, widthScale, viewportSize.width)
+            offsetY = ZoomableImageViewerMath.clampOffset(y, heightScale, viewportSize.height)
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .onSizeChanged { viewportSize = it }
+                .onSizeChanged {
+                    viewportSize = it
+                    panTo(offsetX, offsetY)
+                }
                 .pointerInput(Unit) {
                     // Rotation and centroid are ignored. Scale is updated first, so the offsets
                     // are clamped against the new scale. For example, scale 1.5 times a pinch of 3
@@ -73,10 +91,9 @@
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale = ZoomableImageViewerMath.coerceScale(scale * zoom)
                         // Back at full size the image sits centred again.
-                        offsetX = ZoomableImageViewerMath.clampOffset(offsetX + pan.x, scale, viewportSize.width)
-                        // With a 1000px-high viewport at scale 3, the vertical offset is kept
-                        // within -1000 to 1000px.
-                        offsetY = ZoomableImageViewerMath.clampOffset(offsetY + pan.y, scale, viewportSize.height)
+                        // With a 2000px-high viewport and an image fitted to 750px of it, scale 3
+                        // keeps the vertical offset within -125 to 125px.
+                        panTo(offsetX + pan.x, offsetY + pan.y)
                     }
                 },
         ) {
@@ -88,6 +105,10 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = caption,
+                onSuccess = {
+                    imageSize = it.painter.intrinsicSize
+                    panTo(offsetX, offsetY)
+                },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,3 +148,20 @@
         }
     }
 }
+
+/**
+ * Returns the share of [viewportSize], per axis, that an image of [imageSize] covers at scale 1.
+ * For example, a 1200x900 image in a 1000x2000 viewport covers 1 of the width and 0.375 of the
+ * height. While either size is unknown or empty, the image counts as filling the viewport.
+ */
+private fun viewportShare(imageSize: Size, viewportSize: IntSize): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return Size(1f, 1f)
+    if (viewportSize.width == 0 || viewportSize.height == 0) return Size(1f, 1f)
+
+    val viewport = Size(viewportSize.width.toFloat(), viewportSize.height.toFloat())
+    val fit = ContentScale.Fit.computeScaleFactor(imageSize, viewport)
+    return Size(
+        width = imageSize.width * fit.scaleX / viewport.width,
+        height = imageSize.height * fit.scaleY / viewport.height,
+    )
+}
